The rule "upload this photo if it is usable, otherwise fail with the error_photo message" is written out twice in the delayed photo lookup, once for the requested path and once for the newest image. State it once so both stay consistent, with uploads, retries and messages unchanged.

The delayed lookup makes the same decision twice. The flatMap step calls checkFile on the requested path, returns loadPhotoToServer when it passes, and otherwise returns a Single.error carrying the error_photo string. The last fallback does exactly that again for the path from FilesHelper.getLastImagePath(). Only the path differs, yet the second copy sits deep inside nested lambdas, where a change to the message or the condition is easily missed. The comment there promises "the same error_photo message", and only the copied text keeps that true.

I want one private method, loadPhotoIfPresent, that takes a path and holds the whole decision, with both steps calling it. Sharing only the construction of the error would leave the condition and the branch doubled. Moving the check into loadPhotoToServer would alter that method for any other code that calls it, so I leave it as the plain upload step.

Timing is the point to be careful about. The comment above Single.just(0) says the check must run inside flatMap at subscription, so that each resubscription looks at the disk again. The call therefore has to stay inside the lambda, and the new method must run its check when called and store nothing. The same goes for FilesHelper.getLastImagePath(), which stays inside the fallback lambda and is asked only when that step is reached. Both comments remain accurate as they stand.

Take a requested path whose file is still empty: today checkFile rejects it and flatMap emits the error_photo Throwable, and through loadPhotoIfPresent it gets the same result. If the newest image is then a usable /photos/last.jpg, both forms hand that path to loadPhotoToServer; if it is missing or empty, both end with error_photo. A test should pin down those two fallback outcomes, and also that a file which appears between two subscriptions is picked up by the later one. SendMessageToServerFragment goes through loadPhoto and needs no change.

@@ -71,12 +71,7 @@
         // Single.just(0) makes checkFile run inside flatMap at subscription time, so each
         // resubscription looks at the disk again instead of reusing the first answer.
         return Single.just(0)
-                .flatMap(i -> {
-                    if (checkFile(path)) {
-                        return loadPhotoToServer(path);
-                    }
-                    return Single.error(new Throwable(ResourceHelper.getStringFromRes(R.string.error_photo)));
-                })
+                .flatMap(i -> loadPhotoIfPresent(path))
                 .compose(photoPathSingle -> {
                     return photoPathSingle
                             .onErrorResumeNext(throwable ->
@@ -88,13 +83,19 @@
                                                 // failed; this fallback upload is not retried
                                                 // itself, and a missing or empty newest image ends
                                                 // with the same error_photo message.
-                                                String pathOfLastImageInFolder = FilesHelper.getLastImagePath();
-                                                if (checkFile(pathOfLastImageInFolder)) {
-                                                    return loadPhotoToServer(pathOfLastImageInFolder);
-                                                }
-                                                return Single.error(new Throwable(ResourceHelper.getStringFromRes(R.string.error_photo)));
+                                                return loadPhotoIfPresent(FilesHelper.getLastImagePath());
                                             }));
                 });
+    }
+
+    /**
+     * Checks the path at the moment of the call and fails with error_photo if it is not usable.
+     */
+    private Single<Images> loadPhotoIfPresent(String path) {
+        if (checkFile(path)) {
+            return loadPhotoToServer(path);
+        }
+        return Single.error(new Throwable(ResourceHelper.getStringFromRes(R.string.error_photo)));
     }
 
     private Single<Images> loadPhotoToServer(String path) {
